Rows in the smart search result list can show the wrong clip. A recycled row whose new item is unusable keeps the previous clip's label and snapshot. That happens when the item is null, a time is missing or is not a Long, or the task or its channel cannot be found. In the lookup case, tapping the row also plays a range that does not match its label. A snapshot that arrives late for an earlier clip can also replace the current one. Each row should show only its own clip, or stay empty and ignore taps when the clip cannot be shown.

Binding today is additive. `onBindViewHolder` calls `setSmartSearchResultItem` only when the map is non-null and has both keys. Inside that call, the label, the snapshot request, the three click listeners and the export visibility are written only after the task and its channel lookups succeed. Nothing ever clears what an earlier bind left behind. The comments already admit this: a skipped update "keeps its earlier contents", and a failed lookup leaves "text, snapshot and listeners from any earlier bind".

There are several ways to reach that stale state. The item map can be null or miss `start_time` or `end_time`. A time can be stored as something other than a Long. The `(Long)` cast then throws inside the `try`, and the exception is swallowed. The task can be missing from `getSmartSearchItem`, or its channel from `getChannel`.

The lookup case is the worst because it is inconsistent. `mStartTime` and `mEndTime` are written before the lookups, and the old listeners read them at click time. So the row still says "2. " with the earlier clip's date and snapshot, but a tap plays the new range.

The other weakness is in the snapshot path. `prepareSnapshotURL` answers through a callback, and the callback loads into `imCamera` unconditionally. Suppose a holder is bound to clip A, scrolled away, and rebound to clip B before A's URL comes back. A's answer then reaches a view that now belongs to B. Glide cancels an earlier request on the same target when a new one starts. But if B's URL happens to arrive first and A's arrives second, A's load is the one that wins.

I want every bind to start from a known empty row and then fill it in only when everything needed is available. To do that, the holder needs direct references to its three views. It finds them once in the constructor instead of on every bind. The holder also needs two pieces of state. `mBound` says whether the row currently shows a real clip. `mBindGeneration` is a counter that goes up every time the row is reset.

A `resetRow` helper drops the bound flag and bumps the counter. It also empties the label, clears any Glide request on the image view, shows the same placeholder the Glide request uses, and hides the export button. `setSmartSearchResultItem` still stores the range first, then calls `resetRow` before the lookups. A failed lookup therefore leaves an empty row rather than the previous one.

For the unusable-item path, the holder gets a public `clearSmartSearchResultItem`. It zeroes the stored range and resets the row. The adapter calls it when the item or either time is unusable. It also calls it from the bind's `catch`, so an exception there no longer leaves a stale row either.

The listeners move into the constructor. Setting them on every bind was never needed, because they captured nothing but the fields anyway. Each one now checks `mBound` and a non-null `mAdapter` before acting. The export listener keeps its existing fragment checks and still passes only `mStartTime`.

I considered just repainting the old listeners as no-ops on the failure path. That would leave three places to keep in sync, and it still would not fix the label, the snapshot or the export button. Resetting everything in one place is simpler and covers all the fields at once.

For the time values, I deliberately keep today's rule that only Long values count. Widening it to any Number would change which items play, and that is a separate question. Instead of a cast that throws, a small `getTimeValue` helper returns the Long or null, and the adapter chooses between binding and clearing. A missing key and a wrong type now end the same way.

The late-snapshot fix uses the counter. The bind captures `mBindGeneration` into a final local before calling `prepareSnapshotURL`. The callback returns early when the holder's current value differs. Any later bind or clear bumps the counter, so an answer for an earlier clip is dropped. `resetRow` also clears the Glide request, so a load that was already running for the old clip is cancelled too. I use a counter rather than comparing `mStartTime`, because two different results could share a start time and the counter has no such ambiguity. This assumes the callback runs on the main thread, which it probably does, since it already touches the view through Glide.

The order at the end of a successful bind matters. I set `mBound` to true before the export visibility line, because that line dereferences `mAdapter.mParentFragment`. If it throws, the exception is caught and the row still shows its clip and plays on tap. The export button then simply stays hidden from the reset, which is the safer default. Today the same exception would leave the export button with whatever visibility the previous bind gave it.

Here is the effect on a holder first bound successfully to a row numbered 2 and then reused. Suppose the new item's `start_time` is an Integer. Today the cast throws before `setSmartSearchResultItem` runs, so the row keeps "2. " with its date, its snapshot and its old range, and a tap plays the old clip. With the change, `getTimeValue` returns null and the row is cleared: empty label, placeholder image, no export button, and taps do nothing.

Now suppose the new item has valid times but the task ID is unknown. Today `mStartTime` and `mEndTime` take the new values and the old label stays, so a tap plays a clip that differs from what the row says. With the change, the same row is empty and ignores taps.

A successful bind produces the same visible result as today. The label is the one-based position followed by the two-line date and time. The snapshot is requested at the start time with the same signature and placeholder. The export button's visibility comes from `isChannelExportable()`. Taps on the image or the label call `OnItemClick` with the stored range.

Callers will notice two things. Rows whose item cannot be shown are now blank and inert instead of showing an earlier clip. The holder also has one more public method. The fragment constructs the adapter exactly as before, with its task ID and the raw `items` list, so nothing changes for it.

A test should pin down four things. The first is that a holder rebound from a valid item to one with a non-Long time ends with empty text, a hidden export button and an ignored click. The second is that an unknown task ID gives the same result. The third is that a snapshot callback fired after a rebind does not start a load. The fourth is that a normal bind still produces the "N. " label and forwards the stored start and end times on click.

@@ -83,18 +83,25 @@
 
             Map<String, Object> resultItem = mSmartSearchResultItems.get(position);
 
-            // A null map, or one missing either time, skips the update, so a reused holder keeps
-            // its earlier contents.
-            if(resultItem != null && resultItem.containsKey("start_time") && resultItem.containsKey("end_time"))
-            {
-                // Both times are cast to Long and unboxed; any other value type throws, and the
-                // exception is caught.
-                smartSearchResultItemViewHolder.setSmartSearchResultItem((Long)resultItem.get("start_time"), (Long)resultItem.get("end_time"), mTaskID);
+            // Both times must be present as Long values; anything else empties the row instead
+            // of letting a reused holder keep what it showed for an earlier clip.
+            Long startTime = (resultItem != null) ? getTimeValue(resultItem, "start_time") : null;
+            Long endTime = (resultItem != null) ? getTimeValue(resultItem, "end_time") : null;
+
+            if(startTime != null && endTime != null)
+            {
+                smartSearchResultItemViewHolder.setSmartSearchResultItem(startTime, endTime, mTaskID);
+            }
+            else
+            {
+                smartSearchResultItemViewHolder.clearSmartSearchResultItem();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            smartSearchResultItemViewHolder.clearSmartSearchResultItem();
         }
     }
 
@@ -113,6 +120,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the value stored under the key when it is a Long, and null when it is missing or of
+     * any other type.
+     */
+    protected static Long getTimeValue(Map<String, Object> resultItem, String key)
+    {
+        Object value = resultItem.get(key);
+
+        return (value instanceof Long) ? (Long)value : null;
     }
 
     /**
@@ -138,6 +156,22 @@
 
         protected View mContainer = null;
 
+        protected TextView mTimeTextView = null;
+        protected ImageView mCameraImageView = null;
+        protected View mExportButton = null;
+
+        /**
+         * True only while the holder shows a clip whose task and channel were found; clicks on a
+         * row that is not bound are ignored.
+         */
+        protected boolean mBound = false;
+
+        /**
+         * Raised on every reset, so a snapshot URL requested for an earlier clip can tell that
+         * the holder has moved on.
+         */
+        protected int mBindGeneration = 0;
+
         /**
          * The line break in the pattern puts the date and the time on separate lines.
          */
@@ -148,6 +182,41 @@
             super(itemView);
 
             mContainer = itemView;
+
+            mTimeTextView = itemView.findViewById(R.id.tvTime);
+            mCameraImageView = itemView.findViewById(R.id.imCamera);
+            mExportButton = itemView.findViewById(R.id.btnExport);
+
+            // The listeners are set once and read the stored fields at click time, so a reused
+            // holder reports its current clip.
+            View.OnClickListener playListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(mBound && mAdapter != null)
+                    {
+                        mAdapter.OnItemClick(mStartTime, mEndTime);
+                    }
+                }
+            };
+
+            mCameraImageView.setOnClickListener(playListener);
+            mTimeTextView.setOnClickListener(playListener);
+
+            mExportButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(mBound && mAdapter != null && mAdapter.mParentFragment != null && mAdapter.mParentFragment instanceof PlaybackFragment)
+                    {
+                        // Only the start time is passed; the fragment is asked to check
+                        // permission before exporting.
+                        mAdapter.mParentFragment.OnSmartSearchResultItemExportCheckPermission(mStartTime);
+                    }
+                }
+            });
         }
 
         public void setAdapter(SmartSearchResultRecyclerViewAdapter adapter)
@@ -156,9 +225,43 @@
         }
 
         /**
-         * Stores the range before the lookups, so clicks use it even if a lookup fails. When the
-         * task or its channel is missing, it logs and returns, leaving text, snapshot and
-         * listeners from any earlier bind.
+         * Empties the row for an item that cannot be shown: no clip range, no text, the
+         * placeholder instead of a snapshot, no export button, and clicks ignored.
+         */
+        public void clearSmartSearchResultItem()
+        {
+            try
+            {
+                mStartTime = 0;
+                mEndTime = 0;
+
+                resetRow();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops whatever an earlier bind left in the row and cancels its pending snapshot.
+         */
+        protected void resetRow()
+        {
+            mBound = false;
+            mBindGeneration++;
+
+            mTimeTextView.setText("");
+
+            GlideApp.with(mCameraImageView).clear(mCameraImageView);
+            mCameraImageView.setImageResource(R.mipmap.ic_camera_connecting_s_prefix);
+
+            mExportButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stores the range and empties the row before the lookups. When the task or its channel
+         * is missing, it logs and returns, leaving the row empty and its clicks ignored.
          */
         public void setSmartSearchResultItem(long startTime, long endTime, String task_id)
         {
@@ -166,6 +269,8 @@
             {
                 mStartTime = startTime;
                 mEndTime = endTime;
+
+                resetRow();
 
                 Map<String, Object> smartSearchItem = QVRServiceManager.getInstance().getSmartSearchItem(task_id);
 
@@ -187,12 +292,14 @@
                     return;
                 }
 
-                TextView tvTime = mContainer.findViewById(R.id.tvTime);
+                TextView tvTime = mTimeTextView;
                 // Numbering is one-based from the adapter position, so the third row starts with
                 // "3. " followed by its start date and time.
                 tvTime.setText(String.format(Locale.US, "%d. %s", getAdapterPosition() + 1, mDateFormatter.format(startTime)));
 
-                ImageView imCamera = mContainer.findViewById(R.id.imCamera);
+                ImageView imCamera = mCameraImageView;
+
+                final int bindGeneration = mBindGeneration;
 
                 // The snapshot is taken at the clip's start time only.
                 QVRServiceManager.getInstance().prepareSnapshotURL(channel.getGUID(), startTime, new SnapshotURLCallback()
@@ -200,6 +307,14 @@
                     @Override
                     public void onGetSnapshotURL(String url)
                     {
+                        // A URL that arrives after the holder was bound again or cleared belongs
+                        // to an earlier clip and is dropped, so it cannot replace this row's
+                        // snapshot.
+                        if(bindGeneration != mBindGeneration)
+                        {
+                            return;
+                        }
+
                         GlideApp.with(imCamera)
                                 .asBitmap()
                                 .load(new StreamPreviewWrapper(url, smartSearchItem, false))
@@ -226,42 +341,12 @@
                     }
                 });
 
-                imCamera.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Reads the stored fields at click time, so a reused holder reports its
-                        // current clip.
-                        mAdapter.OnItemClick(mStartTime, mEndTime);
-                    }
-                });
-
-                tvTime.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        mAdapter.OnItemClick(mStartTime, mEndTime);
-                    }
-                });
+                // The row now shows this clip, so its clicks are accepted.
+                mBound = true;
 
                 // Export visibility is checked again on every bind, from the fragment's current
-                // answer.
-                mContainer.findViewById(R.id.btnExport).setVisibility(mAdapter.mParentFragment.isChannelExportable() ? View.VISIBLE : View.GONE);
-                mContainer.findViewById(R.id.btnExport).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(mAdapter.mParentFragment != null && mAdapter.mParentFragment instanceof PlaybackFragment)
-                        {
-                            // Only the start time is passed; the fragment is asked to check
-                            // permission before exporting.
-                            mAdapter.mParentFragment.OnSmartSearchResultItemExportCheckPermission(mStartTime);
-                        }
-                    }
-                });
+                // answer; if that check fails, the button stays hidden from the reset.
+                mExportButton.setVisibility(mAdapter.mParentFragment.isChannelExportable() ? View.VISIBLE : View.GONE);
             }
             catch (Exception e)
             {
